Whoever creates a `k0_2` has to pass a bare number such as 27, and the only way to learn what that number runs, or which kind of target it needs, is to read through `run()`. A wrong pairing is not noticed until the action executes and the cast fails. Give every action a readable name that callers can use instead of the number, with the required target type documented beside it, and have the class itself use those names. Existing callers that pass plain numbers must keep working, and every number must keep running the same action as today.

`k0_2` pairs a target `s` with an Int selector `f`, and `run()` switches on `f`. The branches are labelled with the literals 0 to 28, and an `else` branch handles everything above and below that range. Nothing in the type of `f` says what a value means. A reader who meets a 13 at a call site has to open this class, find the label 13 and see that it calls `LoggerBatchProcessor.a`.

The cost is more than slow reading, because each selector also demands a particular target type. `run()` casts `s` in each branch, and the header comment already says that a mismatch ends in a ClassCastException when the action runs. For a posted Runnable that moment probably comes after the code that built the object has returned, so the stack trace may not lead back to the wrong number. The required type deserves to be written next to the value that the caller picks.

The same weakness shows inside the class. The secondary constructor delegates with `this(s, 2)`, and its comment has to explain what selector 2 does. The header comment refers to branch 0 and branch 16 by number. These references force the reader to match a digit in one place with a digit in another.

I want Int constants in a companion object, one for each selector, each with a short comment that names the target type. Since they are `const val`, they can serve as labels in the `when`, as the argument in the secondary constructor, and as ordinary static fields for Java callers. The primary constructor keeps its `s: Any?` and `f: Int` parameters, so nothing changes in what a caller is allowed to pass.

An enum, or a small class for each action, would give stronger checking, but it would change the type of `f`. That field is exposed with `@JvmField`, and the constructor takes an Int that callers already supply as a literal. The side sheet code, for example, creates its `hideRunnable` as `k0_2(this, 27)`. An enum would break that expression, or would need a second constructor that maps numbers to entries, which brings the number table back in another form.

I also considered checking the target against the selector in the constructor, so that a bad pairing fails early. That would move an exception from `run()` to the place of creation, and an object that is built but never run would start to throw. Such a change needs a review of every caller first. Names and documented target types reduce the chance of a wrong pairing without altering when anything fails.

The naming rule matters because the branches differ in how much they reveal. Where the code states its purpose, the constant says it, as in `SHOW_SETTINGS_ONBOARDING` for selector 1 or `LOAD_EMOJI_FONT` for 16. Where a branch only calls a short member such as `N(true)` on `wa.d_2`, I prefer a plain name built from the type and the member, here `WA_D_N`. A flattering guess would be worse than the number, because people would believe it.

The `else` branch needs a decision of its own. It casts `s` to `RemoteViewRenderer` and requests a layout, and it has no label, so a caller who wants that action has to pick some number outside 0 to 28. I give the action the name `LAYOUT_REMOTE_VIEW` with the value 29, the first number after the labelled ones. The branch itself stays an `else`: turning it into a label for 29 would change what happens to 30 or -1.

Take the secondary constructor as the first example. Today, a `SettingsFragment` and a `SwitchPreference` produce an object whose `f` is 2, and `run()` reaches the label 2 and passes `CommonUtils.isBiometricsEnabled()` to `D`. With the names in place, the constructor passes `SYNC_BIOMETRICS_SWITCH`, which is the constant 2, so `f` is still 2. `run()` then reaches the label of the same name and makes the same call.

The second example is a literal from outside. With 27, `run()` today enters the branch that casts to `v7.d_2` and sets `tracker.b` to false. Afterwards the label reads `TRACK_SIDE_SHEET`, whose value is 27, so the same branch runs. With 30 no label matches, either now or later, and the `else` branch still treats `s` as a `RemoteViewRenderer`.

One number in `run()` must not be touched. The branch for selector 17 builds `b7.h_2(this, 20)`, and that 20 is an argument for a different class. It happens to equal the selector that calls `GuideTapOnManager.a`, but it has nothing to do with this table. Replacing it with `GUIDE_TAP_ON_A` would compile and give the same value, yet it would claim a link that does not exist.

The values become a contract once they have names. Callers may go on passing literals, and constants of this kind are copied into the calling code when it is compiled, so renumbering would silently send old calls to the wrong branch. I state this in the header and in the comment on the companion object: a new action takes a number above 29 and needs its own branch, because an unlabelled number falls into `else`.

Comments have to follow the code. The one on the secondary constructor should mention the constant where it now says selector 2, and the header should refer to the pause/stop logic and the font load by name. The header's sentence about selectors outside 0 to 28 stays correct, because 29 still lands in `else`. The branch bodies do not need to change, since only the labels that select them are at issue.

A test should pin the numbers, because they are the only thing that can go wrong quietly. It can compare each constant with its literal, from 0 for `DISPATCH_PAUSE_STOP` to 29 for `LAYOUT_REMOTE_VIEW`, and confirm that all 30 values are distinct. A second case can build the object from a fragment and a preference and check that `f` is 2 and that `s` is the preference. A third can run 29 and 30 with a `RemoteViewRenderer` and expect a layout request from both.

@@ -3,8 +3,10 @@
  * selector f, and run() switches on f, casts s to the type that branch expects and calls into it.
  * Every branch casts, so a selector posted with the wrong kind of target fails with
  * ClassCastException when it runs. Any selector outside 0 to 28 treats s as a RemoteViewRenderer.
- * The branches with several steps are the preference write-back in a(), the pause/stop logic in
- * branch 0 and the font load in branch 16.
+ * The companion object names the selectors and gives the target type that each one needs. Callers
+ * may pass either the name or the plain number, so the numbers must not change.
+ * The branches with several steps include the preference write-back in a(), the pause/stop logic
+ * under DISPATCH_PAUSE_STOP and the font load under LOAD_EMOJI_FONT.
  */
 package androidx.lifecycle
 
@@ -46,10 +48,10 @@
 class k0_2(@JvmField val s: Any?, @JvmField val f: Int) : Runnable {
 
     /**
-     * The fragment argument is not kept. Only the preference is stored, with selector 2, so run()
-     * passes CommonUtils.isBiometricsEnabled() to its D.
+     * The fragment argument is not kept. Only the preference is stored, with
+     * [SYNC_BIOMETRICS_SWITCH], so run() passes CommonUtils.isBiometricsEnabled() to its D.
      */
-    constructor(fragment: SettingsFragment, s: SwitchPreference) : this(s, 2)
+    constructor(fragment: SettingsFragment, s: SwitchPreference) : this(s, SYNC_BIOMETRICS_SWITCH)
 
     /** Writes the queued items back to preferences, each followed by the separator. */
     @Suppress("UNCHECKED_CAST")
@@ -73,7 +75,7 @@
 
     override fun run() {
         when (f) {
-            0 -> {
+            DISPATCH_PAUSE_STOP -> {
                 val owner = s as ProcessLifecycleOwner
                 val registry = owner.Z
                 // ON_PAUSE goes out only when counter s is zero. ON_STOP goes out only when f is
@@ -89,7 +91,7 @@
                 }
             }
 
-            1 -> {
+            SHOW_SETTINGS_ONBOARDING -> {
                 val fragment = s as SettingsFragment
                 // A missing key reads as false, so the balloon shows until the onboarding flag is
                 // stored as true.
@@ -98,30 +100,30 @@
                 }
             }
 
-            2 -> (s as SwitchPreference).D(CommonUtils.isBiometricsEnabled())
-            3 -> (s as wa.d_2).N(true)
-            4 -> (s as com.google.android.material.textfield.c_2).t(true)
-            5 -> (s as com.google.android.material.textfield.h_2).run {
+            SYNC_BIOMETRICS_SWITCH -> (s as SwitchPreference).D(CommonUtils.isBiometricsEnabled())
+            WA_D_N -> (s as wa.d_2).N(true)
+            TEXT_FIELD_C_T -> (s as com.google.android.material.textfield.c_2).t(true)
+            SYNC_DROP_DOWN_POPUP -> (s as com.google.android.material.textfield.h_2).run {
                 // The same popup state is passed to t and cached in m, so the two agree.
                 val isDropDownPopupActive: Boolean = h_3.isPopupShowing()
                 t(isDropDownPopupActive)
                 m = isDropDownPopupActive
             }
 
-            6 -> (s as TextInputLayout).f0.requestLayout()
-            7 -> FirebaseInstallations.d(s as FirebaseInstallations)
-            8 -> (s as CarouselLayoutManager).W0()
-            9 -> AssetsModulesLoader.a(s as AssetsModulesLoader)
-            10 -> ReplayIntegration.b(s as ReplayIntegration)
-            11 -> RootViewsSpy.Companion.a(s as RootViewsSpy)
-            12 -> WindowRecorder.a(s as WindowRecorder)
-            13 -> LoggerBatchProcessor.a(s as LoggerBatchProcessor)
-            14 -> (s as UnlockActivity).run {
+            LAYOUT_TEXT_INPUT -> (s as TextInputLayout).f0.requestLayout()
+            FIREBASE_INSTALLATIONS_D -> FirebaseInstallations.d(s as FirebaseInstallations)
+            CAROUSEL_W0 -> (s as CarouselLayoutManager).W0()
+            ASSETS_MODULES_A -> AssetsModulesLoader.a(s as AssetsModulesLoader)
+            REPLAY_INTEGRATION_B -> ReplayIntegration.b(s as ReplayIntegration)
+            ROOT_VIEWS_SPY_A -> RootViewsSpy.Companion.a(s as RootViewsSpy)
+            WINDOW_RECORDER_A -> WindowRecorder.a(s as WindowRecorder)
+            LOGGER_BATCH_A -> LoggerBatchProcessor.a(s as LoggerBatchProcessor)
+            SET_BIOMETRIC_TEXT -> (s as UnlockActivity).run {
                 setBiometricText(getString(R.string.settings_biometrics_title))
             }
 
-            15 -> RemoteViewer.onTextInputEvent(s as RemoteViewer)
-            16 -> {
+            REMOTE_TEXT_INPUT -> RemoteViewer.onTextInputEvent(s as RemoteViewer)
+            LOAD_EMOJI_FONT -> {
                 val loader = s as l4.m_2
                 // The lock guards only the check of h. With h null, the load is skipped and b() is
                 // not called.
@@ -183,16 +185,16 @@
                 }
             }
 
-            17 -> (s as r6.l_2).run {
+            R6_L_D_F -> (s as r6.l_2).run {
                 (d as s6.j_2).f(b7.h_2(this, 20))
             }
 
-            18 -> PendoInternal.j(s as Pendo.PendoOptions)
-            19 -> sdk.pendo.io.aa.b0_2.c(s as Activity)
-            20 -> GuideTapOnManager.a(s as ViewGroup)
-            21 -> PendoFloatingVisualGuideView.c(s as PendoFloatingVisualGuideView)
-            22 -> FloatingListenerButton.a(s as FloatingListenerButton)
-            23 -> {
+            PENDO_INTERNAL_J -> PendoInternal.j(s as Pendo.PendoOptions)
+            ACTIVITY_B0_C -> sdk.pendo.io.aa.b0_2.c(s as Activity)
+            GUIDE_TAP_ON_A -> GuideTapOnManager.a(s as ViewGroup)
+            FLOATING_GUIDE_C -> PendoFloatingVisualGuideView.c(s as PendoFloatingVisualGuideView)
+            FLOATING_BUTTON_A -> FloatingListenerButton.a(s as FloatingListenerButton)
+            HANDLE_HOVER_EXIT -> {
                 val view = s as AndroidComposeView
                 view.N1 = false
                 // H1 must be non-null, or !! throws, and must still hold an ACTION_HOVER_EXIT
@@ -205,7 +207,7 @@
                 view.E(event)
             }
 
-            24 -> {
+            MEASURE_AND_CHECK_SEMANTICS -> {
                 val delegate = s as u1.t_2
                 Trace.beginSection("measureAndLayout")
                 // F is cleared only after layout and the semantics check both finish. If either
@@ -224,8 +226,8 @@
                 delegate.F = false
             }
 
-            25 -> a()
-            26 -> {
+            WRITE_QUEUE -> a()
+            FINISH_LATE_INTENT -> {
                 val request = s as u9.e0_2
                 SentryLogcatAdapter.w(
                     "FirebaseMessaging",
@@ -236,7 +238,7 @@
                 request.b.trySetResult(null)
             }
 
-            27 -> {
+            TRACK_SIDE_SHEET -> {
                 val tracker = s as v7.d_2
                 tracker.b = false
                 val behavior: SideSheetBehavior<*> = tracker.d
@@ -251,8 +253,107 @@
                 }
             }
 
-            28 -> (s as InputConnectionRelayer).d()
+            INPUT_RELAYER_D -> (s as InputConnectionRelayer).d()
+            // LAYOUT_REMOTE_VIEW and every number without a label of its own.
             else -> (s as RemoteViewRenderer).requestLayout()
         }
     }
+
+    /**
+     * Names for the values of [f]. Each comment gives the type that the target [s] must have; any
+     * other type fails with ClassCastException in run(). Callers may also pass the plain number,
+     * so the values are fixed. A new action takes a number above 29 and needs its own branch,
+     * because a number without one falls into else.
+     */
+    companion object {
+        /** Target: [ProcessLifecycleOwner]. Sends the ON_PAUSE and ON_STOP events that are due. */
+        const val DISPATCH_PAUSE_STOP = 0
+
+        /** Target: [SettingsFragment]. Shows the onboarding balloon until its flag is stored. */
+        const val SHOW_SETTINGS_ONBOARDING = 1
+
+        /** Target: [SwitchPreference]. Passes the current biometrics setting to its D. */
+        const val SYNC_BIOMETRICS_SWITCH = 2
+
+        /** Target: `wa.d_2`. Calls N(true). */
+        const val WA_D_N = 3
+
+        /** Target: `com.google.android.material.textfield.c_2`. Calls t(true). */
+        const val TEXT_FIELD_C_T = 4
+
+        /** Target: `com.google.android.material.textfield.h_2`. Updates its popup state. */
+        const val SYNC_DROP_DOWN_POPUP = 5
+
+        /** Target: [TextInputLayout]. Requests a layout of its f0. */
+        const val LAYOUT_TEXT_INPUT = 6
+
+        /** Target: [FirebaseInstallations]. */
+        const val FIREBASE_INSTALLATIONS_D = 7
+
+        /** Target: [CarouselLayoutManager]. */
+        const val CAROUSEL_W0 = 8
+
+        /** Target: [AssetsModulesLoader]. */
+        const val ASSETS_MODULES_A = 9
+
+        /** Target: [ReplayIntegration]. */
+        const val REPLAY_INTEGRATION_B = 10
+
+        /** Target: [RootViewsSpy]. */
+        const val ROOT_VIEWS_SPY_A = 11
+
+        /** Target: [WindowRecorder]. */
+        const val WINDOW_RECORDER_A = 12
+
+        /** Target: [LoggerBatchProcessor]. */
+        const val LOGGER_BATCH_A = 13
+
+        /** Target: [UnlockActivity]. Sets its biometric text to the settings title. */
+        const val SET_BIOMETRIC_TEXT = 14
+
+        /** Target: [RemoteViewer]. Calls onTextInputEvent. */
+        const val REMOTE_TEXT_INPUT = 15
+
+        /** Target: `l4.m_2`. Loads the emoji font and reports the result to its h. */
+        const val LOAD_EMOJI_FONT = 16
+
+        /** Target: `r6.l_2`, whose d must be an `s6.j_2`. */
+        const val R6_L_D_F = 17
+
+        /** Target: [Pendo.PendoOptions]. */
+        const val PENDO_INTERNAL_J = 18
+
+        /** Target: [Activity]. */
+        const val ACTIVITY_B0_C = 19
+
+        /** Target: [ViewGroup]. */
+        const val GUIDE_TAP_ON_A = 20
+
+        /** Target: [PendoFloatingVisualGuideView]. */
+        const val FLOATING_GUIDE_C = 21
+
+        /** Target: [FloatingListenerButton]. */
+        const val FLOATING_BUTTON_A = 22
+
+        /** Target: [AndroidComposeView]. Passes its stored ACTION_HOVER_EXIT event to E. */
+        const val HANDLE_HOVER_EXIT = 23
+
+        /** Target: `u1.t_2`. Measures and lays out, then checks for semantics changes. */
+        const val MEASURE_AND_CHECK_SEMANTICS = 24
+
+        /** Target: `b1_2`. Writes its queued items back to preferences. */
+        const val WRITE_QUEUE = 25
+
+        /** Target: `u9.e0_2`. Logs that its intent took too long and completes its task. */
+        const val FINISH_LATE_INTENT = 26
+
+        /** Target: `v7.d_2`. Clears its b and continues the side sheet tracking. */
+        const val TRACK_SIDE_SHEET = 27
+
+        /** Target: [InputConnectionRelayer]. */
+        const val INPUT_RELAYER_D = 28
+
+        /** Target: [RemoteViewRenderer]. Requests a layout; handled by else in run(). */
+        const val LAYOUT_REMOTE_VIEW = 29
+    }
 }
